On the attention manager screen the header title is set only once, from the AttTag extra at start-up. When the user swipes to another list, the header keeps naming the list the screen opened on. When the screen opens without a usable tag, it lands on a page but leaves the title untouched. After the activity is recreated, for example on rotation, it jumps back to the page named by the original extra.

The header should always name the list actually shown, and the screen should stay on the list the user last looked at.

Today the title logic lives entirely in initData. A switch over the seven tags calls setHeaderTitle with myattention_text1 through myattention_text7, and then mViewPager.setCurrentItem( tag - 1, false ) turns to the page. onCreate is the only caller, passing the AttTag extra. Nothing runs that title code again, so the header is fixed for the life of the activity. The page listener's onPageSelected only calls changeTabMenu and stores the new position in currIndex. changeTabMenu returns at once because currentMenu is never set on this screen.

The result is a header that drifts away from what is shown. Take AttTag = MEDICAL_TAG, which is 3. initData sets myattention_text3 and opens page 2. If the user swipes twice to page 4, the symptom list, onPageSelected stores 4 in currIndex, but the header still reads myattention_text3. Every swipe away from the opening page leaves the header wrong, and the header only tells the truth while that first page is shown.

The tags outside 1 to 7 have a second problem. When the extra is missing, onCreate falls back to HALL_TAG, which is 0. The switch reaches default and sets no title, and setCurrentItem is asked for item -1. The ViewPager probably clamps that to page 0, so the inquiry list appears under whatever title the layout or loadTitileView left there. A tag above 7 is probably clamped the same way to the last page, also with no title. The comment in initData says as much: "Tags outside 1 to 7 leave the title unchanged."

Recreation is the third gap. onCreate always reads the intent extra, and currIndex is never saved. After a rotation the activity is rebuilt from the original AttTag, so a user who had swiped elsewhere is sent back to the starting list. The ViewPager probably saves and restores its own position too. If it does, the page may end up right while the header, set from the stale extra, is wrong.

The approach I want is one source of truth for which title belongs to which page, applied whenever the shown page changes. Initial display, swipes and recreation then all give the same result. I'll replace the seven-case switch with a private static int array, PAGE_TITLES, holding the seven string resources in page order. Entry i is then the title of page i, which holds the list with tag i + 1. initViews already builds the fragments in tag order for exactly this reason. The header comment on the constants and the comment in initViews both describe that ordering contract, so I'll extend both to mention the title table.

A small updateHeaderTitle( position ) looks up PAGE_TITLES and calls setHeaderTitle. It ignores positions outside the table instead of throwing. onPageSelected calls it after storing currIndex. It stays after changeTabMenu, so the existing comment, which says currIndex still holds the previous page during changeTabMenu, remains true.

I considered keeping the switch and calling initData( position + 1 ) from the listener. That would call setCurrentItem from inside a page-selected callback and re-enter the pager for the page it has just selected, which is fragile. It also mixes "open this tag" with "name this page". The table lets initData and the listener share only the naming step.

For tags outside the range I'll add a static pageIndexForTag that keeps the clamping the pager probably does now. Anything below INQUIRY_TAG goes to page 0, anything above SPECI_CONSULTING_ROOM_TAG goes to SPECI_CONSULTING_ROOM_TAG - 1, which is 6, and everything else is tag - 1. initData uses that index for the title, for currIndex and for setCurrentItem. So a missing extra still opens page 0, but now the header reads myattention_text1, and a tag of 9 still opens the last page, now headed myattention_text7. This is the one visible change for invalid input: a title is set where none was before. That is the point of the feature, and the initData comment will say so instead of claiming the title is left unchanged. For valid tags the opening page and title are the same as before.

Setting currIndex inside initData also fixes an oddity noted in onCreate's comment. currIndex used to hold a tag until the first page change and a page index afterwards. Now it holds a page index from initData on. setCurrentItem probably fires onPageSelected whenever the index differs from the pager's current item, which is 0 just after setAdapter. In that case the listener sets the same currIndex and title again. That is harmless, and it means the title is right even when no callback fires, as for page 0.

For recreation I'll add onSaveInstanceState, which stores currIndex + 1 under a private key, STATE_CURRENT_TAG. Storing a tag rather than an index lets onCreate treat the saved value like the extra and send it through initData and its clamping. onCreate reads the extra into a local tag, replaces it with the saved value when savedInstanceState is not null, logs it in the same message as before, and calls initData( tag ). The key is only a Bundle key for this activity and is not shared with any server or stored file. If the pager restores its own position afterwards, it probably restores the same page, so nothing else moves.

The rest stays untouched. onCallback still refreshes fragments by mDeleteType, and the room tags still fall to default there. The onClick handling, the offscreen page limit and the public tag constants are unchanged. Other code opens the screen with an AttTag extra such as MEDICAL_TAG and checks for this activity type. Both keep working because the extra name, the constant values and the valid-tag page mapping are all kept.

A test should pin down several cases. With AttTag = MEDICAL_TAG, the header shows myattention_text3 on page 2. Selecting page 4 changes the header to myattention_text5, and selecting page 6 shows myattention_text7. Without the extra, page 0 opens under myattention_text1, and an AttTag of 9 opens page 6 under myattention_text7. Recreating the activity after moving to page 5 should come back on page 5 with myattention_text6, not on the page from the extra.

@@ -29,7 +29,8 @@
 			.getSimpleName();
 
 	/**
-	 * Each tag's value minus one is its page index, matching the order in initViews. These numbers
+	 * Each tag's value minus one is its page index, matching the order in initViews and in
+	 * PAGE_TITLES. These numbers
 	 * are separate from the same-named constants in AttentionBaseActivity, where MEDICINE_TAG,
 	 * MEDICAL_TAG and the two room tags carry different values.
 	 */
@@ -40,6 +41,24 @@
 	public static final int SYMPTOM_TAG = 5;
 	public static final int CINYI_INWUIRY_ROOM_TAG = 6;
 	public static final int SPECI_CONSULTING_ROOM_TAG = 7;
+
+	/**
+	 * Header titles in page order, so entry i names the list on page i, whose tag is i + 1.
+	 */
+	private static final int[] PAGE_TITLES = {
+			R.string.myattention_text1,
+			R.string.myattention_text2,
+			R.string.myattention_text3,
+			R.string.myattention_text4,
+			R.string.myattention_text5,
+			R.string.myattention_text6,
+			R.string.myattention_text7
+	};
+
+	/**
+	 * Key under which the tag of the shown page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAG = "AttentionManagerActivity.currentTag";
 
 	public static final int MSG_MOVE_MENU_CURSOR = 100;
 	public static final int MENU_SIZE = 5;
@@ -81,36 +100,39 @@
 		}
 	}
 
+	/**
+	 * Maps a tag to its page index. Tags below INQUIRY_TAG, such as HALL_TAG when no AttTag extra
+	 * is given, open the first page; tags above SPECI_CONSULTING_ROOM_TAG open the last page.
+	 */
+	private static int pageIndexForTag(final int tag) {
+		if( tag < INQUIRY_TAG ) {
+			return 0;
+		}
+		if( tag > SPECI_CONSULTING_ROOM_TAG ) {
+			return SPECI_CONSULTING_ROOM_TAG - 1;
+		}
+		return tag - 1;
+	}
+
+	/**
+	 * Sets the header title to the list shown on the given page. Positions outside the table are
+	 * ignored.
+	 */
+	private void updateHeaderTitle(final int position) {
+		if( position < 0 || position >= PAGE_TITLES.length ) {
+			return;
+		}
+		setHeaderTitle( PAGE_TITLES[ position ] );
+	}
+
 	private void initData(final int tag) {
-		switch( tag ) {
-			case INQUIRY_TAG:
-				setHeaderTitle( R.string.myattention_text1 );
-				break;
-			case MEDICINE_TAG:
-				setHeaderTitle( R.string.myattention_text2 );
-				break;
-			case MEDICAL_TAG:
-				setHeaderTitle( R.string.myattention_text3 );
-				break;
-			case ILLNESS_TAG:
-				setHeaderTitle( R.string.myattention_text4 );
-				break;
-			case SYMPTOM_TAG:
-				setHeaderTitle( R.string.myattention_text5 );
-				break;
-			case CINYI_INWUIRY_ROOM_TAG:
-				setHeaderTitle( R.string.myattention_text6 );
-				break;
-			case SPECI_CONSULTING_ROOM_TAG:
-				setHeaderTitle( R.string.myattention_text7 );
-				break;
-			default:
-				break;
-		}
-
 		// The page index is tag - 1, so INQUIRY_TAG 1 opens page 0 and SPECI_CONSULTING_ROOM_TAG 7
-		// opens the last page. Tags outside 1 to 7 leave the title unchanged.
-		mViewPager.setCurrentItem( tag - 1, false );
+		// opens the last page. Tags outside 1 to 7 open the nearest end page, and the title
+		// always follows the page that opens.
+		final int index = pageIndexForTag( tag );
+		updateHeaderTitle( index );
+		currIndex = index;
+		mViewPager.setCurrentItem( index, false );
 	}
 
 	public final class PageChangeListener implements
@@ -124,6 +146,8 @@
 			// holds the previous page.
 			changeTabMenu( position );
 			currIndex = position;
+			// Keep the header naming the list the user has turned to.
+			updateHeaderTitle( position );
 		}
 
 		/**
@@ -152,7 +176,7 @@
 		this.loadTitileView();
 		mViewPager = (ViewPager) findViewById( R.id.view_pager );
 		// Fragments are added in tag order so that each page index equals its tag minus one, which
-		// initData relies on.
+		// initData and the title table PAGE_TITLES rely on.
 		ArrayList< Fragment > aList = new ArrayList<>();
 		mAdviseFragment = AttentionListFragment.newInstance( INQUIRY_TAG );
 		mMedicineFragment = AttentionListFragment.newInstance( MEDICINE_TAG );
@@ -243,13 +267,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.attention_manager_activity );
-		// Without an AttTag extra, the default is HALL_TAG, 0. currIndex first serves as the tag
-		// passed to initData; after that, the page listener stores page indices in it.
-		currIndex = getIntent().getIntExtra( "AttTag", HALL_TAG );
-		Logger.logInfo( TAG, "attention attag is : >>" + currIndex );
+		// Without an AttTag extra, the default is HALL_TAG, 0, which opens the first page. After
+		// recreation the tag of the page shown before wins over the extra. From initData on,
+		// currIndex holds the shown page index.
+		int tag = getIntent().getIntExtra( "AttTag", HALL_TAG );
+		if( savedInstanceState != null ) {
+			tag = savedInstanceState.getInt( STATE_CURRENT_TAG, tag );
+		}
+		Logger.logInfo( TAG, "attention attag is : >>" + tag );
 		initViews();
-		initData( currIndex );
-
+		initData( tag );
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		// currIndex is a page index; it is stored as a tag so onCreate can pass it to initData.
+		outState.putInt( STATE_CURRENT_TAG, currIndex + 1 );
 	}
 
 	@Override
